Tapping to convert while the commission is still being calculated, or after that calculation has failed, treats the commission as zero. The balance check then compares against the amount alone, so a conversion can reach confirmation although the account cannot cover the real commission.

The tap should wait for a running calculation, or have a failed one repeated, and continue with the real figure. The screen should show progress meanwhile, and an error if the commission cannot be obtained. A waiting conversion must not go ahead once the rate expires or a new commission is requested, and answers to outdated commission requests should be ignored.

onRequestRateClick computes commissionValue as commission.value?.amount?.value, with BigDecimal.ZERO as the fallback, and passes it to validateBalance. That fallback covers several different situations with one number. The commission may never have been requested, the request may still be running, it may have failed, or it may have succeeded without an amount. Only the second and third of these are a real problem, because there a commission was asked for and its value is simply not known yet.

The cause lies in what getCommission publishes. It sets CommissionAmount.inProgress() before the request and CommissionAmount.inFailed() on error, and the tap handler does not look at which of these states it is reading. Those two values probably carry no amount, which is exactly when the fallback to zero applies. The user can therefore tap between the request and its answer and pass a check that the real commission would fail.

Take a debit balance of 1000, an amount of 950 and a commission of 60 whose answer is still on its way. Under the present lines commissionValue is 0, so the check compares 1000 with 950 and the conversion goes on to the confirmation session. With the new behaviour the tap is held until the answer arrives. The check then compares 1000 with 1010 and refuses the conversion.

A failed calculation shows the other half. With a balance of 2000, an amount of 500 and a failed request for a commission of 15, the present code checks against 500 and carries on as if the conversion were free. In the new code the tap sends the same commission request again. If the answer is 15, the check uses 515, which 2000 covers, so the conversion continues with the right figure.

The simplest alternative is to refuse the tap unless the commission is known. That is safe, but it makes the user guess when to tap again, and after a failure nothing on this path would ever ask for the commission again. Holding the tapped ConvertRequestDvo and resuming it costs little more, and the user taps only once. It also needs no new message text, because a failure can go through handleError with a RestApiException, the way makeTransfer already reports its errors.

I do not want to derive the state from the CommissionAmount that the LiveData holds. That value exists for the screen, and a missing amount does not say whether the request is running or has failed. So I keep a small private CommissionCheck beside it, which holds the CommissionRequestDvo and a state of IN_PROGRESS, READY or FAILED. When no check exists at all, nobody has asked for a commission, and I keep today's result of zero for that case.

Each request creates its own CommissionCheck, and an answer counts only if its check is still the current one. Without this, a late answer for an earlier amount could overwrite the commission and release a conversion that belongs to later terms. The "getCommission" tag on bindSubscribe probably already cancels the earlier subscription, but I would rather not rest a money check on that. Comparing instances also works when the same CommissionRequestDvo is sent twice, which is what the repeat after a failure does.

The order inside the success handler matters. startConversion reads the commission from the LiveData, so the handler has to store CommissionAmount.inSuccess(it) before it takes the waiting conversion and starts it. The present handler already assigns commission.value directly, which is only legal on the main thread, so the new value is readable immediately. For the same reason the waiting conversion and the check need no locking.

Waiting opens a window that does not exist today, because the three-minute countdown can end while a conversion is held. Continuing at that point would open a confirmation for a rate that has just expired. onFinish therefore discards the held conversion before it sets waitTimeIsUp. The commission answer may still arrive afterwards and update the LiveData, but it finds nothing to resume.

A new call to getCommission also discards a held conversion. The screen passes it a CommissionRequestDvo, and a new one probably means that the accounts or the amount have changed, so the conversion tapped earlier no longer matches what the user sees. The repeat after a failure must not do this, since it runs on behalf of the held conversion. That is why the public getCommission clears the waiting conversion and then calls a private requestCommission, while the tap handler calls requestCommission directly.

I reuse progress for the waiting period, because the screen probably already shows it as a busy state and no new LiveData is needed. It becomes true when a conversion is held and false when that conversion is taken out for any reason. takeWaitingConversion leaves progress alone when nothing is held, so an ordinary getCommission call cannot switch off the indicator of a running transfer. A second tap during the wait only replaces the held request and sends nothing more.

If the commission fails while a conversion is waiting, the conversion is dropped and the error is shown. If it fails with nothing waiting, only CommissionAmount.inFailed() is published, as happens today. The next tap finds the FAILED state and asks again, so the user always has a way forward without editing the amount. I do not repeat automatically after that, because a loop against an unavailable service helps nobody.

One limit remains. The tapped request is not compared with the accounts and amount of the latest commission request, so the check relies on the screen asking for a commission whenever those change. It still has to be checked that the fragment does so. The signatures of onRequestRateClick and getCommission stay as they are, so its calls with each dvo keep compiling.

Tests should use a use case whose commission answer the test controls. With 1000, 950 and 60, a tap before the answer must open no session, set progress to true, and be refused once 60 arrives. Further cases should cover a repeat after failure that succeeds, a repeat that fails and reports an error, and expiry or a new commission request during the wait. An answer to a superseded request must leave the commission unchanged, and a tap with no commission ever requested must still use zero.

@@ -2,9 +2,12 @@
  * A view model for a currency conversion screen. On creation it starts a three-minute countdown
  * that publishes the remaining time as text and sets waitTimeIsUp when it ends. It also builds a
  * styled fixed-rate line and seeds the amount behavior from the launcher's rate and amounts.
- * getCommission fills the commission LiveData, which onRequestRateClick later reads to check that
- * the debit balance covers the amount plus commission before it opens a confirmation session. A
- * successful session shows a confirm popup whose action runs the transfer while progress is true.
+ * getCommission fills the commission LiveData. onRequestRateClick checks that the debit balance
+ * covers the amount plus commission before it opens a confirmation session. While the commission
+ * is still being calculated the conversion waits for it, and after a failed calculation the
+ * commission is requested again first. A waiting conversion is dropped when the rate expires or a
+ * new commission is requested. A successful session shows a confirm popup whose action runs the
+ * transfer. progress is true during that transfer and while a conversion waits.
  */
 package kz.landavo.starbanking.ui.screens.exchange.convert
 
@@ -53,6 +56,16 @@
         private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
+    private enum class CommissionState { IN_PROGRESS, READY, FAILED }
+
+    /**
+     * One commission request and how far it has got. Every request gets its own instance, so its
+     * answer can be told apart from the answer to a later request, even one with the same dvo.
+     */
+    private class CommissionCheck(val dvo: CommissionRequestDvo) {
+        var state = CommissionState.IN_PROGRESS
+    }
+
     private var countDownTimer: CountDownTimer? = null
     val fixRate = MutableLiveData<CharSequence>()
     val expireTimer = MutableLiveData<CharSequence>()
@@ -61,6 +74,17 @@
     val amountBehavior = MutableLiveData<AmountConvertBehavior>()
     val commission = MutableLiveData<CommissionAmount>()
     val progress = MutableLiveData(false)
+
+    /**
+     * The latest commission request, or null while none has been made.
+     */
+    private var commissionCheck: CommissionCheck? = null
+
+    /**
+     * The conversion the user has asked for that cannot go on until its commission is known.
+     */
+    private var waitingConversion: ConvertRequestDvo? = null
+
     /**
      * UTC makes a Date built from the remaining millis format as a duration instead of a local
      * clock time, so 125000 ms gives "02:05" in any device zone.
@@ -103,6 +127,8 @@
             // Only the end of the countdown sets this flag to true; nothing in this class sets it
             // back except initCountDownTimer.
             override fun onFinish() {
+                // A conversion still waiting for its commission must not go on at an expired rate.
+                takeWaitingConversion()
                 waitTimeIsUp.value = true
             }
         }.apply {
@@ -135,9 +161,31 @@
         popSpan()
     }.build()
 
+    /**
+     * Starts the conversion at once when its commission is known or was never requested.
+     * Otherwise the conversion is held until the commission arrives.
+     */
     fun onRequestRateClick(dvo: ConvertRequestDvo) {
-        // When no commission amount is available, zero is used, so the balance check compares
-        // against the amount alone.
+        val check = commissionCheck
+        if (check == null) {
+            startConversion(dvo)
+            return
+        }
+        when (check.state) {
+            CommissionState.READY -> startConversion(dvo)
+            CommissionState.IN_PROGRESS -> holdConversion(dvo)
+            CommissionState.FAILED -> {
+                // Nothing is running that could release the conversion, so the same commission
+                // is requested again.
+                holdConversion(dvo)
+                requestCommission(check.dvo)
+            }
+        }
+    }
+
+    private fun startConversion(dvo: ConvertRequestDvo) {
+        // Zero is used only when no commission was requested or the answer has no amount. A
+        // running or failed calculation never gets here.
         val commissionValue = commission.value?.amount?.value ?: BigDecimal.ZERO
         val balance = dvo.accountDb.amount?.value ?: BigDecimal.ZERO
         val amount = dvo.amount
@@ -197,6 +245,26 @@
         }
     }
 
+    /**
+     * Keeps the conversion until the commission request ends. A repeated click replaces the
+     * conversion that is already waiting.
+     */
+    private fun holdConversion(dvo: ConvertRequestDvo) {
+        waitingConversion = dvo
+        progress.value = true
+    }
+
+    /**
+     * Ends the waiting and returns the conversion that was held, or null when there was none. In
+     * the latter case progress is left alone, because it may belong to a running transfer.
+     */
+    private fun takeWaitingConversion(): ConvertRequestDvo? {
+        val dvo = waitingConversion ?: return null
+        waitingConversion = null
+        progress.value = false
+        return dvo
+    }
+
     private fun showConfirmPopup(behavior: RequestRateConfirmBehavior) {
         withActivity { activity ->
             TransferConfirmPopup.start(activity as AppCompatActivity) {
@@ -233,6 +301,14 @@
     }
 
     fun getCommission(requestDvo: CommissionRequestDvo) {
+        // A conversion held for the previous commission request does not belong to this one.
+        takeWaitingConversion()
+        requestCommission(requestDvo)
+    }
+
+    private fun requestCommission(requestDvo: CommissionRequestDvo) {
+        val check = CommissionCheck(requestDvo)
+        commissionCheck = check
         // The in-progress state is published before the request. Success or failure then replaces
         // it, so the empty onError has nothing left to do. Account ids are converted with toInt
         // for the request.
@@ -244,9 +320,22 @@
             requestDvo.accountCr.id.toInt(),
             requestDvo.amount
         ).scheduleOnApi().doOnSuccess {
-            commission.value = CommissionAmount.inSuccess(it)
-        }.doOnError {
-            commission.value = CommissionAmount.inFailed()
+            // The answer to an outdated request is ignored.
+            if (check === commissionCheck) {
+                check.state = CommissionState.READY
+                // Set before the conversion starts, because startConversion reads it.
+                commission.value = CommissionAmount.inSuccess(it)
+                takeWaitingConversion()?.let { dvo -> startConversion(dvo) }
+            }
+        }.doOnError { error ->
+            if (check === commissionCheck) {
+                check.state = CommissionState.FAILED
+                commission.value = CommissionAmount.inFailed()
+                // The error is shown only to a user who is waiting for the conversion.
+                if (takeWaitingConversion() != null) {
+                    handleError(RestApiException(error.message.orEmpty()))
+                }
+            }
         }.bindSubscribe(onError = { }, tag = "getCommission")
     }
 
